When a user load finishes without supplying a user id, whether through a failure, a cancellation or a result without a usable user, the sync job never tries again for as long as the same DashboardViewModel lives. The details stay empty despite a valid token. A later run of the job should be able to load the user again, while overlapping runs must still not start a second load.

In the non-zero variant, the job hands the saved user to `vm.detailsState`. If the token is not blank and the details have no user id, it then starts a flow built on `UserLoader`. The guard against duplicates is `vm.loaded`, which is set to true before `launchIn`. The existing comment says that nothing here resets it, and that is the cause of the problem. The flag records that a load was started, yet every later invocation treats it as proof that the user has arrived.

The early assignment itself is right and I want to keep it. `launchIn` does not wait for the flow to finish, so setting the flag only after a result would let a second invocation start a parallel load. What is missing is the other end: when the flow ends, the flag should go back to false if the id is still missing. `onCompletion` fits this, because it runs after normal completion, after an exception and after cancellation. I place it after `onEach`, so that it also runs when `UserResultHandler` itself throws. It does not swallow the exception, so a failure still propagates from the flow as it does now.

I considered resetting only when the completion cause is non-null, but that is too narrow. The loader may well report an error as an ordinary emitted value, and the flow then completes normally with no user in the details. Checking the details covers both forms of failure. It is the same question that decides whether a load is needed, so both places should share one helper, `lacksId`, which treats a null user, a null id and a blank id alike. The comments that promise a one-time load also have to change.

Take a token of "abc", a stored user id of "42", no saved user, and a load that ends without a result. Today the first invocation sets `loaded` to true, and a second one finds `uid` null but skips the load because of the flag. With the change, completion finds the details still without an id and sets `loaded` to false, so the second invocation starts a new load. If the first load instead leaves a user with id "42" in the details, `lacksId` returns false at completion and the flag stays true, as it does today.

`UserResultHandler` probably writes the loaded user to the details state, which should be checked. If it only saved the user to the preferences, the flag would be cleared after a success too, but the next invocation would pass the saved user to the details before testing the id. No retry starts by itself; it needs another invocation. Tests should pin down four cases: a retry after an exception, a retry after an empty completion, no second load while the first is suspended, and no reset after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two sync jobs on the DashboardViewModel held in viewModelState. Variant 0 starts a
  * repository fetch flow only when isNetworkUsable reports false. Any other variant hands the saved
- * user to the details state, and if there is a token but no user id, it starts a one-time user
- * load. Both flows run in viewModelScope, so they continue after invoke returns.
+ * user to the details state, and if there is a token but no user id, it starts a user load unless
+ * the loaded flag is set. The flag is cleared again when a load ends and the user id is still
+ * missing. Both flows run in viewModelScope, so they continue after invoke returns.
  */
 package app.main
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class UserSyncTask(
@@ -44,19 +46,23 @@
                 details.i(PreferenceStore.getSavedUser())
                 val token = PreferenceStore.get<String>("token", "")
                 if (!token.isBlank()) {
-                    val user = details.value as User?
-                    val uid = user?.id
-                    // A missing user and a user with a blank id are treated alike.
-                    if (uid == null || uid.isBlank()) {
-                        // Load the user only once while the details are missing
+                    if (lacksId(details.value as User?)) {
+                        // Run at most one load at a time while the details are missing
                         if (!vm.loaded) {
                             // loaded is set before launching, so later invocations skip the load
-                            // even while the first is still running; nothing here resets it.
+                            // even while the first is still running.
                             vm.loaded = true
                             val settings = vm.settings
                             val myId = PreferenceStore.get<String>("user-id", "")
                             flow(UserLoader(settings, myId))
                                 .onEach(UserResultHandler(vm))
+                                .onCompletion {
+                                    // Runs after success, failure and cancellation alike. If the
+                                    // id is still missing, let a later invocation try again.
+                                    if (lacksId(details.value as User?)) {
+                                        vm.loaded = false
+                                    }
+                                }
                                 .launchIn(vm.viewModelScope)
                         }
                     }
@@ -64,4 +70,7 @@
             }
         }
     }
+
+    // A missing user and a user with a blank id are treated alike.
+    private fun lacksId(user: User?): Boolean = user?.id.isNullOrBlank()
 }
